When the device list is refreshed, either by pulling down or by coming back to the screen, the paging position jumps back to the first page as soon as the request goes out. If that refresh fails or the server answers with an error, the rows already on screen stay, but the next scroll to the bottom asks for page 1 again and appends rows that are already shown. The page counter should only move once a list has actually been shown, so a failed refresh leaves scrolling to continue after the visible rows, without duplicates.

The device list is paged with two shared fields, page and isReflesh. Before this change, request() resets page to 1 whenever isReflesh is true and then sends getDeviceList(page + ""). getDeviceListSucc increments page when errcode is 0, replaces the rows on a refresh, and appends them on a load-more. So page is meant to be the next page a load-more should ask for.

The weakness is the timing of the reset. request() sets page = 1 before anything has come back. If the refresh then fails, getDeviceListFail only clears the spinner and re-enables load-more. The rows stay, and its comment says so. A refresh answered with a non-zero errcode does the same: no loadMoreFail because isReflesh is true, a toast, and page is not advanced. In both cases page is 1 while the adapter may still hold several pages.

Take a concrete case. The user has scrolled through two full pages of 20, so 40 rows are shown and page is 3. They pull to refresh with a bad connection. The onRefresh guard stops the spinner when the network is unavailable, but request() still runs. It sets page to 1 and sends "1", and the presenter reports failure. The 40 rows stay and page is 1. Scrolling to the bottom now triggers load-more with isReflesh false, so request() sends "1". If that succeeds, addData appends the same first 20 devices again, giving 60 rows, and page becomes 2. The next load-more asks for "2", which duplicates the second page. The same thing happens on every onResume, because it sets isReflesh to true and calls request() each time. Coming back to the screen while offline is therefore enough to set up the duplication.

The fix is to stop request() from changing page. A refresh asks for page 1 through a local value, and a load-more asks for page as it stands. page then only moves in getDeviceListSucc, on the errcode 0 branch, once a response has been put on screen. After a shown first page it becomes 2. After an appended page it moves on by one, which is what page++ already did on that branch. Under the new lines, the example keeps page at 3 after the failed refresh, and the next load-more asks for "3", which follows the 40 rows still shown.

I also considered saving page before the reset and restoring it in getDeviceListFail and in the non-zero errcode branch. That needs a second field, and it needs a restore in two separate callbacks that are easy to get out of step. It would also still briefly leave a value in page that does not describe the screen. Making page change only when the screen changes keeps a single rule: page always points just past the rows on screen.

Setting page to 2 on a successful refresh, instead of keeping page++, matters now that request() no longer zeroes it first. With page at 3 before the refresh, page++ would give 4 after a fresh first page. The next load-more would then skip pages 2 and 3 entirely. A fixed 2 is correct whatever page held before.

The load-more branch keeps its existing behaviour. page++ still runs even when the appended page comes back empty. In that case resultLenth is below PAGE_SIZE, loadMoreEnd is called, and paging stops. Nothing in that case changes from today.

There is one place that changes the rows without a response: the logged-out branch of onResume. It installs a fresh empty view and calls setNewData with an empty list. Since page should describe what is shown, I reset it to 1 there. Probably a login followed by a successful refresh would set it to 2 anyway. But if that refresh failed while the list is empty, a stale page from the previous user would be the only thing left describing the list, and resetting it keeps the rule exact.

Some comments become false and need mending. The class header says request() and getDeviceListSucc share page. The old comment in request() about page keeping its value still holds, and I keep it. The comment "page advances only when errcode is 0" needs to say how page moves. The non-zero errcode comment and the getDeviceListFail comment should say that page is left alone for a refresh too. The field itself gets a short description of what page means now.

Some things stay the same. The request on the wire is identical: "1" for a refresh and the current page for a load-more, exactly the values the old code produced on the success path. The empty-view, spinner and load-more footer calls are untouched. The onResume flow still reloads page 1 every time. The presenter callbacks still carry no page number, so a response is still interpreted using the current isReflesh. A refresh started while a load-more is in flight can therefore still be misread. Fixing that would probably need the presenter to report which page it answered, and that is a separate matter.

A test should pin down the example. Deliver two full pages so page is 3, trigger a refresh and answer it through getDeviceListFail, then trigger load-more and check that getDeviceList receives "3" and the row count does not grow with duplicates. Repeat with a refresh answered by a non-zero errcode. A successful refresh after page 3 should leave page at 2, so the next load-more asks for "2". An onResume with no current user should leave an empty adapter and page at 1.

Nothing outside this class calls request() or reads page. The only outside uses are newInstance(), the ButterKnife binding calling viewClick, and a test that lists the fragment class among the tabs. None of them is affected.

@@ -2,9 +2,10 @@
  * Home screen for the user's devices: an ad banner, a notification red dot, and a paged,
  * pull-to-refresh device list whose rows open WaterPurifierActivity. onResume reloads the current
  * user, replaces the presenter, and starts the banner, notification-status and first-page
- * requests. The presenter answers through the matching Succ and Fail callbacks. request() and
- * getDeviceListSucc share page and isReflesh to decide between a fresh first page and an appended
- * next page. Device-list requests are sent only while a user is set, and screen jumps go through
+ * requests. The presenter answers through the matching Succ and Fail callbacks. request() reads
+ * isReflesh to ask for page 1 or for page, and getDeviceListSucc moves page only once a list has
+ * actually been shown, so a failed refresh leaves the next load-more pointing past the rows still
+ * on screen. Device-list requests are sent only while a user is set, and screen jumps go through
  * jumpActivity, which sends logged-out users to LoginActivity.
  */
 package com.bradavan.dtjingshuiqikuwa.fragment;
@@ -88,6 +89,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * The next page a load-more asks for. It only moves when the rows change: a shown refresh sets
+     * it to 2, an appended page moves it on by one, and clearing the rows sets it back to 1. A
+     * refresh asks for page 1 without touching it, so a failed refresh keeps it in step with the
+     * rows still on screen.
+     */
     private int page = 1;
     private final int PAGE_SIZE = 20;
     private boolean isReflesh = true;
@@ -184,11 +191,11 @@
     }
 
     private void request() {
-        if (isReflesh) {
-            page = 1;
-        }
+        // A refresh asks for the first page but leaves page alone until getDeviceListSucc shows
+        // the answer; if the refresh fails, the rows on screen and page still agree.
+        int requestPage = isReflesh ? 1 : page;
         // Without a user nothing is sent, so neither list callback runs and page keeps its value.
-        if (currentUser != null) deviceFragmentPresenter.getDeviceList(page + "");
+        if (currentUser != null) deviceFragmentPresenter.getDeviceList(requestPage + "");
 
     }
 
@@ -219,9 +226,10 @@
             deviceFragmentPresenter.getNotificationStatus(this.currentUser.uid, this.currentUser.token);
         } else {
             // When logged out, a fresh empty view is set and the rows are cleared, so a previous
-            // user's devices do not stay on screen.
+            // user's devices do not stay on screen; paging starts again from the first page.
             setEmptyView();
             deviceAdapter.setNewData(new ArrayList<>());
+            page = 1;
         }
         // Every resume reloads the list from page 1.
         isReflesh = true;
@@ -351,17 +359,19 @@
         // refresh and load-more.
         deviceAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
-        // page advances only when errcode is 0.
+        // page moves only when errcode is 0: a shown first page makes page 2 the next one to
+        // load, and an appended page moves page on by one.
         if (deviceListResult.errcode == 0) {
-            page++;
             int resultLenth = 0;
             if (deviceListResult.data != null) resultLenth = deviceListResult.data.size();
             if (isReflesh) {
                 deviceAdapter.setNewData(deviceListResult.data);
+                page = 2;
             } else {
                 if (resultLenth > 0) {
                     deviceAdapter.addData(deviceListResult.data);
                 }
+                page++;
             }
             if (deviceListResult.data != null) {
                 // Each device in the returned page, whether from a refresh or a load-more, is
@@ -381,8 +391,9 @@
                 deviceAdapter.loadMoreComplete();
             }
         } else {
-            // For a non-zero errcode, page is not advanced, a load-more footer shows its retry
-            // state, and the server message is toasted.
+            // For a non-zero errcode, page is left as it was, for a refresh as well as a
+            // load-more, a load-more footer shows its retry state, and the server message is
+            // toasted.
             if (!isReflesh) deviceAdapter.loadMoreFail();
             MyToast.showToast(deviceListResult.errmsg);
         }
@@ -392,7 +403,8 @@
     public void getDeviceListFail(String error) {
         deviceAdapter.setEnableLoadMore(true);
         swipeLayout.setRefreshing(false);
-        // A failed refresh only clears the spinner; the current rows stay.
+        // A failed refresh only clears the spinner; the current rows stay, and so does page, which
+        // still points past them.
         if (!isReflesh) deviceAdapter.loadMoreFail();
         Log.d(TAG, "getDeviceListFail: " + error);
     }
